The check that a long press on the add cell does nothing only notices a newly started screen. If the press put up a dialog instead, such as a question about a cell that holds no photo, the test would still pass. It also only covers an empty album. A dialog should fail the check too, including when the add cell follows a stored photo.

The test promises that a long press on the add cell does nothing, but the only thing it looks at afterwards is `getNextStartedActivity()`. That is a narrow reading of "nothing". What a long press on a real photo offers is probably a confirmation dialog, not another screen, so the likeliest regression is the add cell being treated as a photo and putting up that same dialog. A dialog is not a started activity, so `assertNull` is satisfied and the test stays green in exactly the case it should catch.

The second gap is the position. The test waits until the grid has one child and then presses child 0 at position 0, so the add cell is both the first and the last cell. An implementation that recognised the add cell by position 0 would pass, although the cell belongs after the last photo. An album with one stored photo separates the two: the adapter holds two items and the add cell sits at position 1.

I count dialogs with `ShadowDialog.getShownDialogs()` before and after the press and require the same number. Asserting that no dialog has ever been shown would be simpler, but the screen may put up a progress dialog while it loads, and that would fail the test for an unrelated reason. Waiting for an alert and expecting the wait to time out would be slow and would depend on how that helper fails. The main looper is flushed before the first count, so work already queued does not blur the comparison, and again after the press, so a dialog shown through a posted runnable is counted as well.

Take the empty album, with no dialog shown so far, and suppose the press wrongly opens one. Today position 0 is pressed, no activity starts, `getNextStartedActivity()` returns null and the test passes. With the count, the value goes from 0 to 1 and `assertEquals` fails. With one stored photo the last position is 2 - 1, which is 1, so the press lands on the add cell and not on the photo; if the screen behaves, the count and the null activity both hold. For the empty album the same arithmetic gives 0, so the existing case still presses the cell it presses now.

Both cases share one helper, so they cannot drift apart in what they call "nothing", and the started-activity check stays in it. The new case stores an album and a photo before the screen is built, and waits for two adapter items and two laid-out children, because the press needs the child view at position 1 to exist. The only new import is Robolectric's `ShadowDialog`, from the same package as `ShadowToast`. I leave the stored cover out of it: a request sent by mistake could still be on its way when the helper looks, so an immediate comparison would prove little.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -228,8 +229,40 @@
         Backend.waitFor(() -> Backend.server.store.find("album", "businessId", "21").size() == 3);
         GridView shopFront = (GridView) photos.findViewById(R.id.wgvShopPhotos);
         Backend.waitFor(() -> shopFront.getChildCount() == 1);
-        // A long press on that add cell must start no activity.
-        shopFront.getOnItemLongClickListener().onItemLongClick(shopFront, shopFront.getChildAt(0), 0, 0);
+        longPressAddCellAndExpectNothing(photos, shopFront);
+    }
+
+    @Test
+    public void aLongPressOnTheAddCellAfterAStoredPhotoDoesNothing() throws Exception {
+        // With one stored photo the add cell is no longer the first cell, but still the last.
+        Backend.logInAsDemo();
+        JSONObject album = new JSONObject();
+        album.put("businessId", "21");
+        album.put("orderNum", 0);
+        album.put("name", "门店照片");
+        JSONObject photo = new JSONObject();
+        photo.put("albumId", Backend.store().add("album", album).getString("id"));
+        photo.put("businessId", "21");
+        photo.put("largeImageId", "a");
+        photo.put("smallImageId", "a");
+        Backend.store().add("photo", photo);
+        ShopPhotosActivity photos = Robolectric.buildActivity(ShopPhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopPhotosActivity.class)).setup().get();
+        GridView shopFront = (GridView) photos.findViewById(R.id.wgvShopPhotos);
+        Backend.waitFor(() -> shopFront.getAdapter().getCount() == 2 && shopFront.getChildCount() == 2);
+        longPressAddCellAndExpectNothing(photos, shopFront);
+    }
+
+    /** Long-presses the album's add cell (its last cell): no dialog may be shown and no activity started. */
+    private static void longPressAddCellAndExpectNothing(ShopPhotosActivity photos, GridView album) {
+        // Dialogs are counted from here, because loading the albums may have shown some already.
+        Robolectric.flushForegroundThreadScheduler();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int add = album.getAdapter().getCount() - 1;
+        album.getOnItemLongClickListener().onItemLongClick(album, album.getChildAt(add), add, add);
+        // A dialog that is only posted by the press is shown by this flush, and so counted too.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
